Each request is tagged with the caller's tag, but the request queue is private, so callers cannot cancel pending requests by that tag, for example when a screen closes. Cancelling should also close the request's "Please wait..." dialog rather than leave it on screen.

volleyJSONRequest builds a JsonObjectRequest, calls setTag(tag) and adds it to a static RequestQueue that nothing outside the class can reach. The tag therefore has no use. Once a request is queued, callers cannot stop it. If the user leaves the screen, the listeners still fire later: callback.onSuccess or onError runs, and a Snackbar may be shown on a view that is gone.

The fix I want is a static method that takes the same tag callers already pass and forwards it to requestQueue.cancelAll. Making the queue public would also work, but it would expose its lazy creation and let callers add requests that skip the dialog and Snackbar handling. Cancelling has one catch. Volley delivers nothing for a cancelled request, so neither listener runs. Both listeners are the only places that dismiss progressDialog, so a cancelled dialog request would leave the dialog up forever. To cover that, I subclass the JsonObjectRequest anonymously and override cancel(). It calls super.cancel() and then dismisses progressDialog if it is non-null and still showing. That keeps the dialog's whole lifecycle inside volleyJSONRequest.

Edge cases. RequestQueue.cancelAll rejects a null tag, and the requestQueue field stays null until the first request. The new method does nothing in either case, so calling it early or with a null tag is harmless. cancelAll calls cancel() on the calling thread. Callers are probably activities or fragments on the main thread, which is where the dialog has to be dismissed, so I note this in the Javadoc. The isShowing check keeps a second cancel, or a cancel after a response, from dismissing twice. Existing callers still pass the same arguments and get the same behaviour.

Example: a request is sent with isDialog true and tag "login", and then cancelRequests("login") runs before the reply arrives. Today that call is not possible, the dialog waits for the reply, and onSuccess fires. With the new lines the dialog closes right away and neither callback method runs. A test should pin down three things: cancelling hides the dialog, cancelling suppresses both callbacks, and a null tag is ignored without an exception.

@@ -53,11 +53,27 @@
                     Snackbar.make(view, error.toString(), Snackbar.LENGTH_LONG).show();
                 callback.onError(error);
             }
-        });
+        }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        };
         request.setTag(tag);
 
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request sent with tag. Neither callback method runs for a cancelled
+     * request, and its progress dialog is closed, so call this on the main thread.
+     */
+    public static void cancelRequests(String tag) {
+        if (requestQueue != null && tag != null)
+            requestQueue.cancelAll(tag);
+    }
 }
